The supplier's b() method is one long switch. Most cases just map a selector to a value. A few do real work inline: the SQLite reflection lookups (selectors 1 and 2), the app-locale settings check and provider choice (11 and 12), the observer setup (16), and the initializer registration (18). This buries the selector map inside try/catch blocks, intent building and map handling, and none of that logic can be read or tested on its own. Each of these multi-step cases should become a separately documented, individually testable unit, leaving the switch as a plain selector map. Every selector must return exactly what it returns today.

Right now b() does two jobs at once. It maps an integer selector to a value, and for six selectors it also computes that value in place. Selectors 1 and 2 each wrap a reflective lookup in their own try/catch. Selector 11 builds an Intent and resolves it against the package manager. Selector 12 reads two ResourceCache lazies and picks a provider class. Selector 16 constructs an r1.r_2 and calls e() on it. Selector 18 builds a LinkedHashMap, checks for a duplicate key and wraps the values in an n5.c_2. Each of these bodies runs from four to almost twenty lines. The trivial cases, the ones that read a static and return null or return a constant, end up scattered between them. Reading which selector yields what means scrolling past all of that.

It also hurts testing. The only way to exercise the beginTransaction lookup or the locale-settings check today is to construct a SwitchSupplier with the right integer and call b(). The result comes back as Object, so a test has to know the magic number and cast the result. Giving each piece of logic its own static method with a real return type makes the test read as what it checks.

I am keeping the class's shape intact. The constructor, the public switching_field and the nb.Function0 contract stay as they are. Elsewhere in the program, SharedStates wraps SwitchSupplier(0) in an f1.x2_2, ModuleScreens stores SwitchSupplier(25), and Widgets uses selectors 26 and 27. None of those cases changes, so those call sites compile and behave exactly as before. Selectors 0, 3 to 10, 13 to 15, 17 and 19 to 28, and the default case also stay as they are. That includes selector 8, whose name building I leave inline on purpose, because it already reads clearly and is not part of this cleanup.

The new helpers are static and package-private rather than private. That way a test in the same package can call them directly without going through a selector. They take no arguments and touch no instance state. Everything they read is a static: AppContext.INSTANCE, the ResourceCache lazies, m6.b_2.q and so on. So there is no reason to make them instance methods. I place the two SQLite lookups right after the constructor and the rest after b(). The file then reads top to bottom as reflection helpers, then the dispatcher, then the remaining builders.

Behaviour has to match exactly, so I carry over even the reads that look pointless. Selector 2 assigns m6.b_2.p to an unused local before reading m6.b_2.q. Selector 12 assigns ResourceCache.INSTANCE and the result of ResourceCache.holder.getValue() to unused locals before checking useLocaleManager. Those reads probably exist to force class initialisation or to load the holder before the provider is chosen. Dropping them could change ordering, so the helpers keep both, in the same order. I also keep the four-element Class array built locally inside the helper instead of hoisting it into a static field. Hoisting would move the reference to SQLiteTransactionListener and CancellationSignal into class initialisation of the supplier itself, and that is a behaviour difference I do not need.

The reflective helpers keep their catch of Throwable and still return null on any failure. In the beginTransaction helper I turn the "if (cls != null) ... else return null" shape into an early return. It is the same decision with less nesting. Concretely, when m6.b_2.q yields null, cls is null and the result is null, both today and afterwards. When the return type has no matching beginTransaction, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the result is again null. Selector 1 still looks up getThreadSession, calls setAccessible(true) and returns the Method, or null on any throwable.

For selector 11 the helper returns a primitive boolean. Today the case returns the boolean expression from a method typed Object, so the value is autoboxed to Boolean. Returning the helper's boolean from the same case autoboxes the same way, and callers casting to Boolean keep working. The SDK floor logic is copied unchanged: sdkTooOld is SDK_INT < 34 when ApiFlags.requiresApi34() holds and SDK_INT < 33 otherwise. I split the short-circuit "!sdkTooOld && ..." into an early return of false followed by the intent resolution. That keeps the property that no Intent is built and the package manager is not queried on an old SDK. Take a device at SDK 33 with requiresApi34() true. Today that gives 33 < 34, so sdkTooOld is true and the case returns Boolean.FALSE without touching AppContext. The helper returns false at the same point. On SDK 34 with requiresApi34() false, both versions go on to resolve "android.settings.APP_LOCALE_SETTINGS" for the package's URI and report whether an activity was found.

Selector 12's helper returns Object. The two providers' common supertype is not something I want to assume here, and the case already hands back an Object. I turn the ternary into an if with two returns. AppLocaleManagerProvider is still created when useLocaleManager is true and LegacyLocaleProvider when it is false. A fresh instance is still created on each call, with no caching added.

Selector 16's helper builds the r1.r_2 around new t5.o_2(11), calls e() and returns the observer. The comment that stood inside the case moves onto the helper. I give it a neutral name and do not imply anything about what e() does, because nothing in this file says.

Selector 18's helper keeps the duplicate check even though, with a freshly created map, containsKey can never be true on the first put. Removing it would be a separate decision, and the report through h5.u_2.e with code 46 and its message text should stay in place if this registration ever grows to several initializers. I invert the condition so the duplicate path returns null early and the normal path ends in the n5.c_2 construction. The order of effects on the normal path is unchanged: create the w5.b_2(0), resolve the type through ob.t_2.a, put the n5.e_2, copy the values array and wrap it. The return type becomes n5.c_2, which is what the case effectively returned anyway.

The comments that lived inside the cases move into doc comments on the helpers, reworded only where the control flow changed. The header comment gains one sentence saying that multi-step cases delegate to static helpers, so it no longer suggests everything happens inside b(). No other comment in the file becomes false: the notes on selectors 0, 5, 8, 26/27 and the default stay next to code that still does what they say.

No imports are added. Method, SQLiteDatabase, SQLiteTransactionListener, CancellationSignal, Intent, Uri, Build, ApiFlags, AppContext, ResourceCache, StringArrayHolder, the two providers, LinkedHashMap, Collection and Arrays are all imported already, and the helpers use nothing else. The unused locals keep their existing types, so nothing that was imported for them becomes unused either.

A test should pin the equivalence from the dispatcher's side. For each touched selector, new SwitchSupplier(n).b() should return the same kind of value as the corresponding helper. Selector 1 should give a Method named getThreadSession or null. Selector 11 should give a Boolean equal to the helper's result. Selector 12 should give an instance of the provider class that matches useLocaleManager. Selector 16 should give an r1.r_2 on which e() has already run. Selector 18 should give a non-null n5.c_2. A direct test of canOpenAppLocaleSettings on an SDK below the floor should return false without needing a package manager. A second test should cover the null-class path of the beginTransaction lookup, which must yield null rather than throw.

@@ -2,7 +2,9 @@
  * Returns one value per integer selector fixed at construction, building or fetching it each time
  * b() runs. Several cases only read a static field and return null. Others return reflected SQLite
  * methods, the notification service, locale providers, factories, label modes or constants.
- * Selectors with no explicit case, including negative ones, fall to the default.
+ * Selectors with no explicit case, including negative ones, fall to the default. Cases that need
+ * more than a single lookup delegate to static helpers in this class, so the switch only maps
+ * selectors to values.
  */
 package app.misc;
 
@@ -42,6 +44,44 @@
         this.switching_field = switchingField;
     }
 
+    /**
+     * Looks up SQLiteDatabase's hidden getThreadSession by reflection and makes it accessible;
+     * any throwable yields null.
+     */
+    static Method findThreadSessionMethod() {
+        try {
+            Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the return type of the Method held by m6.b_2.q as the session class and looks up
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on it. A missing
+     * class, a missing method or any throwable gives null.
+     */
+    static Method findBeginTransactionMethod() {
+        try {
+            String[] str = m6.b_2.p;
+            Method m = (Method) m6.b_2.q.getValue();
+            Class<?> cls = m != null ? m.getReturnType() : null;
+            if (cls == null) {
+                return null;
+            }
+            Class[] cls_arr = new Class[4];
+            cls_arr[0] = int.class;
+            cls_arr[1] = SQLiteTransactionListener.class;
+            cls_arr[2] = int.class;
+            cls_arr[3] = CancellationSignal.class;
+            return cls.getDeclaredMethod("beginTransaction", cls_arr);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.switching_field) {
@@ -52,35 +92,9 @@
                 return null;
             }
             case 1:
-                try {
-                    // Looks up SQLiteDatabase's hidden getThreadSession by reflection and makes it
-                    // accessible; any throwable yields null.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    m.setAccessible(true);
-                    return m;
-                } catch (Throwable t) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 2:
-                try {
-                    String[] str = m6.b_2.p;
-                    // Uses the return type of the Method held by m6.b_2.q as the session class. On
-                    // that class it looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal). A missing method or any throwable gives null.
-                    Method m = (Method) m6.b_2.q.getValue();
-                    Class<?> cls = m != null ? m.getReturnType() : null;
-                    if (cls != null) {
-                        Class[] cls_arr = new Class[4];
-                        cls_arr[0] = int.class;
-                        cls_arr[1] = SQLiteTransactionListener.class;
-                        cls_arr[2] = int.class;
-                        cls_arr[3] = CancellationSignal.class;
-                        return cls.getDeclaredMethod("beginTransaction", cls_arr);
-                    } else return null;
-
-                } catch (Throwable t) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 3: {
                 f1.x2_2 local = o1.b_2.a;
                 return o1.a_2.o;
@@ -132,26 +146,10 @@
                 return ResourceCache.loadHolder();
             case 10:
                 return ResourceCache.checkLocaleManager();
-            case 11: {
-                // whether the per-app locale settings screen can be opened
-                boolean sdkTooOld = ApiFlags.requiresApi34() ? Build.VERSION.SDK_INT < 34 : Build.VERSION.SDK_INT < 33;
-                // Otherwise the result is true only if some activity resolves the app-locale
-                // settings intent for this package.
-                return !sdkTooOld &&
-                        new Intent(
-                                "android.settings.APP_LOCALE_SETTINGS",
-                                Uri.fromParts("package", AppContext.INSTANCE.getPackageName(), null)
-                        ).resolveActivity(AppContext.INSTANCE.getPackageManager()) != null;
-            }
-            case 12: {
-                ResourceCache cache = ResourceCache.INSTANCE;
-                StringArrayHolder holder = (StringArrayHolder) ResourceCache.holder.getValue();
-                // useLocaleManager picks the provider: AppLocaleManagerProvider when true,
-                // LegacyLocaleProvider when false.
-                return ((Boolean) ResourceCache.useLocaleManager.getValue()).booleanValue() ?
-                        new AppLocaleManagerProvider() :
-                        new LegacyLocaleProvider();
-            }
+            case 11:
+                return canOpenAppLocaleSettings();
+            case 12:
+                return createLocaleProvider();
             case 13: {
                 f1.x2_2 local = s1.e_2.a;
                 return null;
@@ -164,31 +162,12 @@
                 f1.c0_2 local = t0.f_2.a;
                 return null;
             }
-            case 16: {
-                r1.r_2 observer = new r1.r_2(new t5.o_2(11));
-                // e() is called on the new observer before it is returned.
-                observer.e();
-                return observer;
-            }
+            case 16:
+                return createObserver();
             case 17:
                 return new k5.q0_2();
-            case 18: {
-                // The map is new, so the w5.c_2 key is absent and the first branch runs, producing
-                // an n5.c_2 from a copy of the values. The duplicate branch reports through
-                // h5.u_2.e and returns null.
-                LinkedHashMap initializers = new LinkedHashMap();
-                w5.b_2 initializer = new w5.b_2(0);
-                ob.e_2 type = ob.t_2.a(w5.c_2.class);
-                if (!initializers.containsKey(type)) {
-                    initializers.put(type, new n5.e_2(type, initializer));
-                    Collection values = initializers.values();
-                    n5.e_2[] valuesArr = (n5.e_2[]) values.toArray(new n5.e_2[0]);
-                    return new n5.c_2(Arrays.copyOf(valuesArr, valuesArr.length));
-                } else {
-                    h5.u_2.e(46, type.a(), "A `initializer` with the same `clazz` has already been added: ");
-                }
-                return null;
-            }
+            case 18:
+                return buildInitializerRegistry();
             case 19: {
                 fc.d_2 local = yb.i0_2.a;
                 return fc.c_2.p;
@@ -231,4 +210,60 @@
                 return new xf.g4_2(-3.4028235E38f, 0.0f, 0.0f);
         }
     }
+
+    /**
+     * Whether the per-app locale settings screen can be opened. The SDK floor is 34 when
+     * ApiFlags.requiresApi34() holds and 33 otherwise; at or above it, the result is true only if
+     * some activity resolves the app-locale settings intent for this package.
+     */
+    static boolean canOpenAppLocaleSettings() {
+        boolean sdkTooOld = ApiFlags.requiresApi34() ? Build.VERSION.SDK_INT < 34 : Build.VERSION.SDK_INT < 33;
+        if (sdkTooOld) {
+            return false;
+        }
+        Intent intent = new Intent(
+                "android.settings.APP_LOCALE_SETTINGS",
+                Uri.fromParts("package", AppContext.INSTANCE.getPackageName(), null)
+        );
+        return intent.resolveActivity(AppContext.INSTANCE.getPackageManager()) != null;
+    }
+
+    /**
+     * Picks the locale provider: AppLocaleManagerProvider when ResourceCache.useLocaleManager is
+     * true, LegacyLocaleProvider when false. ResourceCache.holder is read first.
+     */
+    static Object createLocaleProvider() {
+        ResourceCache cache = ResourceCache.INSTANCE;
+        StringArrayHolder holder = (StringArrayHolder) ResourceCache.holder.getValue();
+        if (((Boolean) ResourceCache.useLocaleManager.getValue()).booleanValue()) {
+            return new AppLocaleManagerProvider();
+        }
+        return new LegacyLocaleProvider();
+    }
+
+    /** Creates an r1.r_2 around a t5.o_2(11) and calls e() on it before returning it. */
+    static r1.r_2 createObserver() {
+        r1.r_2 observer = new r1.r_2(new t5.o_2(11));
+        observer.e();
+        return observer;
+    }
+
+    /**
+     * Registers the w5.c_2 initializer in a new map and wraps a copy of the values in an n5.c_2.
+     * The map is new, so the w5.c_2 key is absent and the registration runs. The duplicate branch
+     * reports through h5.u_2.e and returns null.
+     */
+    static n5.c_2 buildInitializerRegistry() {
+        LinkedHashMap initializers = new LinkedHashMap();
+        w5.b_2 initializer = new w5.b_2(0);
+        ob.e_2 type = ob.t_2.a(w5.c_2.class);
+        if (initializers.containsKey(type)) {
+            h5.u_2.e(46, type.a(), "A `initializer` with the same `clazz` has already been added: ");
+            return null;
+        }
+        initializers.put(type, new n5.e_2(type, initializer));
+        Collection values = initializers.values();
+        n5.e_2[] valuesArr = (n5.e_2[]) values.toArray(new n5.e_2[0]);
+        return new n5.c_2(Arrays.copyOf(valuesArr, valuesArr.length));
+    }
 }
